Loading a further page of the series list gets more expensive the longer the user scrolls. Each page that arrives makes the view model check every series already on screen for duplicates again, even though those were checked when they were loaded, and even an empty last page triggers the full check. Checking for duplicates should cost in proportion to the page that arrived, not to the whole list. The resulting list must stay exactly as it is today: same items, same order, first occurrence kept, including after a filter change or a refresh.

When a page arrives, loadNextPage builds updatedSeries as currentState.series + response and then runs distinctBy { it.id } over the result. The concatenation allocates one list, and distinctBy allocates a hash set and a second list while it hashes the id of every item. Everything in currentState.series went through the same distinctBy when its own page arrived, so all of that work except the part for the new response is repetition. The screen calls loadNextPage() to fetch further pages, which makes this the path that runs over and over during a long scroll. viewModelScope runs on the main dispatcher by default, so the work probably competes with drawing frames.

A small example shows the repetition. Suppose the loaded ids are 1, 2, 3 and the response holds 3 and 4. The present lines build 1, 2, 3, 3, 4, hash all five ids and produce 1, 2, 3, 4. With 200 loaded items and a page of 20, they hash 220 ids to place at most 20 items. If the response is empty, endReached becomes true, but the 200 loaded items are still copied and hashed to produce an equal list.

The set of known ids is what is worth keeping, so I hold it in a field, loadedIds, and filter only the response with loadedIds.add(it.id). add returns false for an id that is already present, so an item that repeats a loaded id is dropped, and so is a repeat inside the same response. That is the rule distinctBy applies, because the first item for each id wins and the order is kept. In the small example, 3 is refused and 4 is accepted, and the result is again 1, 2, 3, 4 after two hash operations instead of five.

The risk with a kept set is that it drifts away from the list it describes. The obvious approach is to clear it wherever the list is reset, in applyFilters and refresh, but then correctness depends on every reset and on the order in which page jobs finish. The new page is appended to currentState.series, a snapshot taken when loadNextPage is entered, and another job may have finished since then. A shared set filled by that other job would then reject items that the snapshot does not contain, and they would vanish from the list.

So I also remember which list instance the set belongs to, in indexedSeries. Before a page is appended, indexLoadedIds compares that reference with currentState.series and rebuilds the set only when they differ. In ordinary scrolling they are the same instance, because the list stored in the state is the one recorded in indexedSeries, and copying the state keeps the reference. After a filter change the list is a different, empty one, so the rebuild costs next to nothing. If jobs do overlap, one full rebuild gives the same answer as today.

A refresh ignores the snapshot's list, as it does now, so that branch clears loadedIds and takes only the filtered response. When a page contributes nothing new, I pass currentState.series through unchanged, which also avoids the copy and probably spares the UI some comparison work. When there are new items, the concatenation still copies the references of the loaded items. That copy is cheap next to hashing, and an immutable list in the state is worth keeping.

I type the set as HashSet<Any?>, because only equality and hashing of the ids matter here. The set and indexedSeries are updated without a suspension point in between, so on a single thread no other page job can see them half updated. The cost is one more hash set held for the life of the view model, plus a reference to the previous list until the next page arrives after a reset.

Tests should pin down the results and not the mechanism. A second page that overlaps the first must keep the earlier position, and a response that repeats an id within itself must yield it once. An empty page must leave the list intact and set isEndReached. The case most likely to expose a stale set is applyFilters, or refresh, followed by a response containing ids that were loaded before: all of them must appear.

@@ -1,10 +1,11 @@
 /*
  * Holds the series screen's state in a StateFlow and fills it from the repository one page at a
  * time. loadNextPage is the single fetch path: it reads the current page and filters from the
- * state, calls either the filtered or the plain listing, appends de-duplicated results and
- * advances the page. applyFilters and refresh cancel the running page job through loadJob and
- * reset paging to page 1 before fetching again. Filter options load separately and never touch the
- * list or loadJob.
+ * state, calls either the filtered or the plain listing, appends the items whose id is not in
+ * loadedIds yet and advances the page. applyFilters and refresh cancel the running page job
+ * through loadJob and reset paging to page 1 before fetching again; loadedIds is brought back in
+ * line by the next page that arrives. Filter options load separately and never touch the list,
+ * loadedIds or loadJob.
  */
 package com.example.ui.viewmodel
 
@@ -28,6 +29,18 @@
      * filter-options coroutine is not stored here.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Ids of the items in indexedSeries, kept between pages so that appending a page only hashes
+     * the items of that page.
+     */
+    private val loadedIds = HashSet<Any?>()
+
+    /**
+     * The list instance that loadedIds describes. It is compared by reference, so a list that was
+     * reset or replaced in the meantime is noticed without looking at its items.
+     */
+    private var indexedSeries: List<*> = emptyList<Any?>()
 
     /**
      * Both calls launch coroutines right away, so filter options and the first page load at the
@@ -92,6 +105,17 @@
         loadNextPage(true)
     }
 
+    /**
+     * Makes loadedIds match the list of the given state. While pages are simply appended this is
+     * only a reference check; the ids are collected again after a reset or an overlapping load.
+     */
+    private fun indexLoadedIds(state: SeriesUiState) {
+        if (indexedSeries === state.series) return
+        loadedIds.clear()
+        state.series.mapTo(loadedIds) { it.id }
+        indexedSeries = state.series
+    }
+
     fun loadNextPage(isRefresh: Boolean = false) {
         val currentState = _uiState.value
         // Skips the call while a page is loading or after an empty page, unless this is a refresh.
@@ -131,10 +155,18 @@
                 // An empty page marks the end, which blocks further non-refresh loads until
                 // filters change or a refresh resets it.
                 val endReached = response.isEmpty()
-                val updatedSeries = if (isRefresh) response else currentState.series + response
-                // distinctBy keeps the first item for each id, so an item repeated on a later page
-                // stays at its earlier position.
-                val uniqueSeries = updatedSeries.distinctBy { it.id }
+                // A refresh replaces the list, so no earlier id counts as loaded.
+                if (isRefresh) loadedIds.clear() else indexLoadedIds(currentState)
+                // add returns false for a known id, so an item repeated on a later page stays at
+                // its earlier position.
+                val newSeries = response.filter { loadedIds.add(it.id) }
+                val uniqueSeries = when {
+                    isRefresh -> newSeries
+                    // Nothing to append, so the loaded list is reused without a copy.
+                    newSeries.isEmpty() -> currentState.series
+                    else -> currentState.series + newSeries
+                }
+                indexedSeries = uniqueSeries
 
                 _uiState.value = _uiState.value.copy(
                     series = uniqueSeries,
